Every result holder in the player service interface declares its own result and msg fields and copies them in its constructor, five times over. The shared "result code plus message" contract described in the interface comment exists only by convention. I want the common part defined once, so that new results cannot drift from it. Existing constructors, fields and printed output must stay exactly as they are.

LoginResult, RefreshTokenResult, LogoutResult, AvailableLoginTypeResult and UserInfoResult each open with the same two public fields, an int result and a String msg. Each constructor begins with the same two assignments. The interface documentation promises that every result carries a GameResultCode in result and a message in msg. Nothing in the type system states that promise. It holds only because each class repeats the declaration. A sixth result written carelessly could spell msg differently or leave it out. Code that wants to report any account outcome generically has no common type to accept.

I plan to add one nested abstract holder, BaseResult, with the two fields and a constructor that copies them. Each of the five result classes then extends it and passes result and msg to super, keeping only its own fields. The fields stay public and keep their names, so every access like result.result or heard.value.msg still resolves, now through the inherited field. The constructor signatures do not change at all. So calls like new IGamePlayerService.RefreshTokenResult(data.result, ...) and new IGamePlayerService.UserInfoResult(GameResultCode.RET_SUCCESS, "success", userInfoData) compile and behave as today.

One alternative the code seems to offer is making LoginResult extend RefreshTokenResult, since it repeats qbopenkey, expire and rspsig. I reject that. It would make every login result pass as a token refresh result, which is a different call with a different callback type, and it would mix two concerns. A bare base class that carries only the shared code and message is the narrowest abstraction that matches the documented contract. UserInfoData stays out of it. Its comment says it has no constructor and no result code, and that remains true.

Behaviour should not move. A LogoutResult built with 0 and "ok" today has result 0 and msg "ok". After the change it has the same values, set by the base constructor. AvailableLoginTypeResult.toString still reads result and msg by simple name, and inherited fields resolve the same way. So with result 0, msg "success" and an ArrayList holding qq with nickName nick and wx, it still prints AvailableLoginTypeResult{result=0, msg=success, loginTypes=[qq(nick), wx]}. With a null list it still ends in loginTypes=null. Making the base abstract stops anyone from instantiating a result with no concrete kind. No caller does that today.

One thing still has to be checked: whether anything turns these holders into JSON by reflection. Such a serializer would still see the inherited public fields, but key order could differ. JSON objects are unordered, so this is probably harmless. The existing account tests should keep passing without change. A useful extra check would build each of the five results and assert that it is a BaseResult whose result and msg equal the constructor arguments.

@@ -18,10 +18,23 @@
  */
 public interface IGamePlayerService
 {
-	class LoginResult
+	/**
+	 * The part every result shares: a GameResultCode in result and a message in msg.
+	 */
+	abstract class BaseResult
 	{
 		public int result;
 		public String msg;
+
+		public BaseResult(int result, String msg)
+		{
+			this.result = result;
+			this.msg = msg;
+		}
+	}
+
+	class LoginResult extends BaseResult
+	{
 		public String qbopenid;
 		public String nickName;
 		public String avatarUrl;
@@ -32,8 +45,7 @@
 
 		public LoginResult(int result, String msg, String qbopenid, String nickName, String avatarUrl, String qbopenkey, long expire, String refreshToken, String rspsig)
 		{
-			this.result = result;
-			this.msg = msg;
+			super(result, msg);
 			this.qbopenid = qbopenid;
 			this.nickName = nickName;
 			this.avatarUrl = avatarUrl;
@@ -44,33 +56,26 @@
 		}
 	}
 
-	class RefreshTokenResult
+	class RefreshTokenResult extends BaseResult
 	{
-		public int result;
-		public String msg;
 		public String qbopenkey;
 		public long expire;
 		public String rspsig;
 
 		public RefreshTokenResult(int result, String msg, String qbopenkey, long expire, String rspsig)
 		{
-			this.result = result;
-			this.msg = msg;
+			super(result, msg);
 			this.qbopenkey = qbopenkey;
 			this.expire = expire;
 			this.rspsig = rspsig;
 		}
 	}
 
-	class LogoutResult
+	class LogoutResult extends BaseResult
 	{
-		public int result;
-		public String msg;
-
 		public LogoutResult(int result, String msg)
 		{
-			this.result = result;
-			this.msg = msg;
+			super(result, msg);
 		}
 	}
 
@@ -105,16 +110,13 @@
 		}
 	}
 
-	class AvailableLoginTypeResult
+	class AvailableLoginTypeResult extends BaseResult
 	{
-		public int result;
-		public String msg;
 		public List<LoginType> loginTypes;
 
 		public AvailableLoginTypeResult(int result, String msg, List<LoginType> loginTypes)
 		{
-			this.result = result;
-			this.msg = msg;
+			super(result, msg);
 			this.loginTypes = loginTypes;
 		}
 
@@ -142,16 +144,13 @@
 		public String sex;
 	}
 
-	class UserInfoResult
+	class UserInfoResult extends BaseResult
 	{
-		public int result;
-		public String msg;
 		public UserInfoData userInfo;
 
 		public UserInfoResult(int result, String msg, UserInfoData userInfo)
 		{
-			this.result = result;
-			this.msg = msg;
+			super(result, msg);
 			this.userInfo = userInfo;
 		}
 	}
